On the photo form the commit button's starting state comes only from the layout. The screen sets it only after an upload or a photo removal. Until then, a tap on commit can send an application with no identity photos. Commit should stay disabled until both photos are uploaded.

Today the commit button's enabled state is computed in three places, always with the same expression: both iccatForwardPic and iccatAndPersonForwardPic must be non-empty. One is the end of uploadPictureSuccess, and the other two are the close-button cases in onClick. In the photo-form branch, initView only initialises the toolbar, shows the scroll view and sets the commit text. So on a fresh screen, before any upload or removal, whether textCommit accepts taps depends only on the layout. If the layout leaves it enabled, the text_commit case calls presenter.insertAnchorIdent(null, null). The comment on that case says it is reachable only while both URLs are set, and that holds only once the rule has run at least once.

The fix is to apply the same rule when the form is first shown. Since the expression would then appear four times, I move it into a small private helper. uploadPictureSuccess, both close cases and initView all call that helper. This keeps one definition of "ready to commit", so a later change to the rule cannot leave one copy behind. I prefer this to simply adding a setEnabled(false) in initView. That would be a fourth, different statement of the same fact, and it would silently disagree if the rule ever changed. A check inside the text_commit case would also block the call, but the button would still look tappable, which is the UI problem itself.

The helper is called only on the photo-form branch. The pay panel does not show textCommit, so it needs nothing there. At start both URL fields are null, so the helper gives false whatever the layout says. The button stays disabled until both uploads succeed, which keeps the existing comments in uploadPictureSuccess and the close cases true. A test should open the form and assert that textCommit is disabled before any upload. It should stay disabled after one upload and become enabled after both.

Example: when the screen opens with a layout that leaves commit enabled, a tap today sends (null, null). With the helper called from initView, the same tap does nothing because the button is disabled. Another case is the first slot uploaded and the second still null. Today the button is disabled after that upload, and it still is, because the expression is unchanged.

@@ -139,6 +139,8 @@
             mToolbar.init(this, R.string.chatter_permission_applicaion);
             scrollView.setVisibility(View.VISIBLE);
             textCommit.setText(MyApp.getInstance().getString(R.string.commit));
+            // No photo is uploaded yet, so commit starts disabled regardless of the layout default.
+            refreshCommitEnabled();
         }else {
             mToolbar.init(this, R.string.chatter_permission_applicaion);
             llBecomeChatterPayContainer.setVisibility(View.VISIBLE);
@@ -184,6 +186,14 @@
         }
         // Re-evaluated after each upload: with the first slot set and the second null it is false,
         // and once both are set it becomes true.
+        refreshCommitEnabled();
+    }
+
+    /**
+     * Commit is enabled only while both uploaded URLs are non-empty; applied when the form is
+     * shown and after every upload or removal.
+     */
+    private void refreshCommitEnabled() {
         textCommit.setEnabled(!TextUtils.isEmpty(iccatForwardPic) && !TextUtils.isEmpty(iccatAndPersonForwardPic));
     }
 
@@ -242,13 +252,13 @@
                 iccatForwardPic = null;
                 ivCloseIccard.setVisibility(View.GONE);
                 ivIccardForwardPhoto.setImageResource(R.mipmap.ic_iccat_placeholder);
-                textCommit.setEnabled(!TextUtils.isEmpty(iccatForwardPic) && !TextUtils.isEmpty(iccatAndPersonForwardPic));
+                refreshCommitEnabled();
                 break;
             case R.id.iv_close_iccard_person:
                 iccatAndPersonForwardPic = null;
                 ivCloseIccardPerson.setVisibility(View.GONE);
                 ivIccardForwardPhotoVertical.setImageResource(R.mipmap.ic_iccat_placeholder_vertical);
-                textCommit.setEnabled(!TextUtils.isEmpty(iccatForwardPic) && !TextUtils.isEmpty(iccatAndPersonForwardPic));
+                refreshCommitEnabled();
                 break;
             case R.id.fl_iccard_forward_photo_container:
                 PermissionTool tool = new PermissionTool(this);
